Outside the online environment, file and image URLs always point at one built-in dev host over plain HTTP. The online host can be swapped at runtime, but the offline one cannot, so checking media against another test server, or over HTTPS, means rebuilding the library.

Let an app choose, at runtime, the host and the scheme used for offline file and image URLs. Leaving the host blank should mean the built-in one, so that the scheme can be switched alone and the original setup restored. Apps that choose nothing must get the same URLs as today, and online URLs must not be affected.

The generator picks its host in two ways. Online it uses `mDomain`, which is public and non-final, and whose comment says outright that other code can replace it at runtime. Offline it uses `mDevDomain`, which is private and final, and both generating methods pass it to `String.format` together with the `HTTP` constant. So the environment that people experiment in is the one that cannot be adjusted. Nothing short of a rebuild moves an offline URL to a second test server.

The scheme is just as fixed as the host. The built-in dev value carries port 443, the customary HTTPS port, while the offline branches hard-code plain HTTP. Whether that server really answers HTTP there is something I would have to check, so I leave the default alone. It does show that a host setting on its own would be half a feature: someone with a TLS-only test server needs to choose the scheme too, and someone may want HTTPS against the built-in host.

The cheapest answer would be to copy the `mDomain` pattern and make `mDevDomain` public and mutable. I decide against it because it covers only the host. A second public field for the scheme would then be needed, and a caller changing both would do so in two steps, with a moment in between when a URL could combine the new host with the old scheme. It would also lose the built-in value, so callers would have to remember it themselves to get back to it.

Reusing the online HTTP switches for the offline scheme is another route the code suggests. Those come from the MDN biz config, and the comment in `genFileUrl` says offline skips the switch on purpose. Reading them offline would change the scheme for apps that set nothing, and would tie a local test choice to configuration meant for online traffic. An explicit choice made by the app is clearer and leaves present behaviour alone.

So I add one public method, `setDevServer(String domain, boolean https)`. It stores a small immutable `DevServer` holding scheme and host in a single volatile field. Each generating method reads that field once into a local and formats from the local. A URL built while another thread calls the setter therefore uses either the old pair or the new pair, never a mixture. The volatile write also makes a new choice visible to threads that build URLs later.

A null or empty domain selects `mDevDomain`, which stays as the private final default. This follows the way the same methods already treat an empty `bizType`, which becomes `DEF_BIZ`. It makes the two arguments independent: a null domain with true gives the built-in host over HTTPS, and a null domain with false is exactly the initial state. That second call is the way to restore the original setup, so I do not need a separate reset method.

Take `genFileUrl("abc", "")` offline. Today the result always begins with plain HTTP, the built-in dev host and `/wsdk/file`, and there is no way to influence it. With the new code and no setter call it is the same string, because the field starts as `HTTP` plus `mDevDomain`. After `setDevServer` is given some host H on port 8080 and true, the same call begins with HTTPS, then H with its port, then `/wsdk/file`. The id and the default business type still go in as before.

Images take the same route. `genImageUrl("abc", "100x100", "biz")` offline today combines plain HTTP, the built-in host and `/wsdk/img`; after that same setter call it moves to H over HTTPS with its id, zoom and business type arguments untouched. Both methods have to read the same field, otherwise files and images would come from different test servers. The online branches keep `mDomain` and never look at the new field, so a dev choice left set in an app does nothing once the environment is online.

The choice lives on the shared instance. The URL manager registers the object returned by `getIns()` among its generators, so a call to the setter on that instance reaches URLs built through the manager as well. URLs that were handed out or stored earlier keep the server they were built with, and the method's comment says so. The domain is inserted as given, so it must be a bare host with an optional port; I document that and do not try to strip a scheme. Three existing comments describe the dev host as fixed, final or always HTTP, and they would become false, so they are reworded too.

A test should pin down the offline defaults for both a file and an image before any setter call, then both again with a custom host over HTTPS. It should also cover a null and an empty domain with each scheme, including the return to the initial URLs, and confirm that online output is identical with and without a dev choice. Because the instance is shared, each test has to finish by calling the setter with null and false, or its choice would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Singleton IMdnUrlGenerator that builds file and image URLs from a file id by filling a
  * query-string template with scheme, host, path, id, zoom for images, and business type. Host and
- * scheme are chosen on each call. EnvSwitcher.isOnlineEnv selects mDomain or the fixed dev host.
- * In the online branch the MDN biz config switches choose between HTTP and HTTPS, while the dev
- * host is always reached over HTTP.
+ * scheme are chosen on each call. EnvSwitcher.isOnlineEnv selects mDomain or the dev server.
+ * In the online branch the MDN biz config switches choose between HTTP and HTTPS, while offline
+ * both scheme and host come from the dev server, which is the built-in dev host over HTTP until
+ * setDevServer replaces it.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.url.id;
 
@@ -23,11 +24,19 @@
     private static IdMdnUrlGenerator mIns = new IdMdnUrlGenerator();
 
     /**
-     * Public and non-final, so other code can replace the online host at runtime; the dev host
-     * below is final.
+     * Public and non-final, so other code can replace the online host at runtime; the offline
+     * host is replaced through setDevServer.
      */
     public String mDomain = "media.example";
+    /**
+     * Built-in dev host, used offline unless setDevServer names another one.
+     */
     private final String mDevDomain = "media-dev.example:443";
+    /**
+     * Scheme and host used offline. Kept in one immutable object, so that a URL built while
+     * setDevServer runs never mixes the old scheme with the new host.
+     */
+    private volatile DevServer mDevServer = new DevServer(HTTP, mDevDomain);
     private static final String FORMAT = "%s%s%s";
     private static final String mImgPath = "/wsdk/img";
     private static final String mFilePath = "/wsdk/file";
@@ -51,7 +60,7 @@
     public String genFileUrl(String id, String bizType) {
         String realUrl;
         // Online uses fileHttpSwitchON, where true means plain HTTP; offline skips the switch and
-        // always uses HTTP to the dev host.
+        // takes both scheme and host from the dev server.
         if(EnvSwitcher.isOnlineEnv()){
             if(ConfigUtils.getMdnBizConfig().fileHttpSwitchON()){
                 realUrl = String.format(FILE_FORMAT, HTTP, mDomain, mFilePath, id, TextUtils.isEmpty(bizType) ? DEF_BIZ : bizType);
@@ -59,7 +68,8 @@
                 realUrl = String.format(FILE_FORMAT, HTTPS, mDomain, mFilePath, id, TextUtils.isEmpty(bizType) ? DEF_BIZ : bizType);
             }
         }else{
-            realUrl = String.format(FILE_FORMAT, HTTP, mDevDomain, mFilePath, id, TextUtils.isEmpty(bizType) ? DEF_BIZ : bizType);
+            DevServer dev = mDevServer;
+            realUrl = String.format(FILE_FORMAT, dev.scheme, dev.domain, mFilePath, id, TextUtils.isEmpty(bizType) ? DEF_BIZ : bizType);
         }
         return realUrl;
     }
@@ -76,7 +86,8 @@
                 realUrl = String.format(IMAGE_FORMAT, HTTPS, mDomain, mImgPath, id, zoom, TextUtils.isEmpty(bizType) ? DEF_BIZ : bizType);
             }
         }else{
-            realUrl = String.format(IMAGE_FORMAT, HTTP, mDevDomain, mImgPath, id, zoom, TextUtils.isEmpty(bizType) ? DEF_BIZ : bizType);
+            DevServer dev = mDevServer;
+            realUrl = String.format(IMAGE_FORMAT, dev.scheme, dev.domain, mImgPath, id, zoom, TextUtils.isEmpty(bizType) ? DEF_BIZ : bizType);
         }
         return realUrl;
     }
@@ -88,4 +99,29 @@
     public boolean matchType(String url) {
         return true;
     }
+
+    /**
+     * Chooses the server that file and image URLs point to while offline. Online URLs are not
+     * affected, and URLs that were already built keep the server they were built with.
+     *
+     * @param domain host with an optional port, without a scheme; null or empty selects the
+     *               built-in dev host
+     * @param https  true to use HTTPS, false to use HTTP
+     */
+    public void setDevServer(String domain, boolean https) {
+        mDevServer = new DevServer(https ? HTTPS : HTTP, TextUtils.isEmpty(domain) ? mDevDomain : domain);
+    }
+
+    /**
+     * Scheme and host of the server used offline.
+     */
+    private static final class DevServer {
+        final String scheme;
+        final String domain;
+
+        DevServer(String scheme, String domain) {
+            this.scheme = scheme;
+            this.domain = domain;
+        }
+    }
 }
